The two tag searches in the tag list presenter are near copies of each other. Each builds the same packed keywords value by hand and carries its own identical response handling: parse the result, hand the list to the view on success, and route failures to showError. Any fix to that handling, such as how a success with empty data is treated, has to be made twice and can easily drift. The searches should share one definition of the keywords format and of the response handling. What is sent and what the view receives must stay exactly as it is today.

The presenter has two public entry points, getTagList_Dynamic and getTagList_Topic. Both issue a GET to API.BASE_URL + "tagSel" and pass a single keywords parameter that packs an order key and the tag name, joined by &. The dynamic search also sends page 1 and limit 100, and the topic search sends neither. Beyond that the two methods are the same. Each defines an anonymous StringCallback whose onError forwards e.getMessage() to showError. Its onResponse ignores an empty body, parses the body into ResultBean<TagListBean> with a fastjson TypeReference, does nothing on a null result, passes getData().getList() to onGetTagListSuccess when the code equals API.SUCCESS_CODE and data is present, and otherwise passes getMessage() to showError.

That callback is about twenty lines, copied word for word and differing only in indentation and comments. The topic copy even has a comment saying its guard and error handling match getTagList_Dynamic. A comment like that is a promise that nothing enforces. If someone later decides that a success with null data should clear the list or show an error, they have to find and change both copies. Forgetting one would make the two tabs of the bottom sheet behave differently for the same server response. The keywords string has the same weakness in a smaller way: the literal pieces "order:", "&" and "tag_name:" are spelled out twice, and the server parses that format, so a typo in one copy would silently break one search.

My plan is to move the response handling into a private method, newTagListCallback, that returns a fresh StringCallback with exactly the current onError and onResponse bodies. Both searches then end in execute(newTagListCallback()). Next to the constructor I add a private static keywords(order, tagKey) helper that returns "order:" + order + "&" + "tag_name:" + tagKey. The dynamic search passes "dynamic" and the topic search passes "topic".

The code suggests another route: merge everything into one private search method with a flag for paging. The difference between the two builder chains is just the two extra addParams calls. Folding them behind a boolean would hide an asymmetry that is currently easy to read, and the topic method's comment about sending no page or limit would then describe a branch rather than a call. Keeping the two short builder chains visible, while sharing the parts that really are identical, removes nearly all of the duplication without making the request shapes harder to compare.

I also considered storing one StringCallback instance in a field and reusing it for every request, but I reject that. The bottom sheet creates a new presenter per search, and a per-request callback is what the code does now. Sharing one instance across overlapping requests is a behavioural choice I don't want to make as part of a cleanup. A factory method that returns a new anonymous callback each time keeps the lifecycle identical.

The helper must produce exactly the bytes sent today, so I check it with examples. The bottom sheet passes the typed name, stripped of a leading "#" when present, so take "art". Today getTagList_Dynamic sends keywords = "order:dynamic&" + "tag_name:" + "art", which is "order:dynamic&tag_name:art", along with page=1 and limit=100. With the helper, keywords("dynamic", "art") concatenates "order:", "dynamic", "&", "tag_name:", "art", which gives the same string, and the page and limit calls are untouched. For the topic search with "art", both versions send "order:topic&tag_name:art" and nothing else. An empty tagKey gives "order:topic&tag_name:" in both versions. A null tagKey would become "tag_name:null" through Java string concatenation in both, so even that edge case is unchanged.

The moved callback keeps the empty-body check through TextUtils.isEmpty, the null check on the parsed ResultBean, the comparison against API.SUCCESS_CODE, and the silent drop of a success with null data. The comment explaining that drop moves with it, so it stays true. The topic method's comment about matching getTagList_Dynamic becomes pointless once there is only one callback, so it goes. Its other comment, "Same as the dynamic search with order:topic, except that no page or limit is sent", still holds for the new builder chain and stays. The javadocs on the two public methods and the class header still describe what happens. All imports remain in use: JSON, TypeReference, TextUtils, ResultBean, TagListBean and Call are used inside the extracted callback, and StringCallback is its return type. No new import is needed.

Callers see no difference. The method names and signatures stay, so both calls in the bottom sheet compile as before. The view receives onGetTagListSuccess and showError with the same arguments, under the same conditions and in the same order. Nothing about the tagSel protocol changes.

A test for this should stub the HTTP layer. It should assert that the dynamic search sends keywords "order:dynamic&tag_name:art" with page "1" and limit "100", and that the topic search sends "order:topic&tag_name:art" with no page or limit. It should also feed both searches the same set of responses: an empty body, a success with a list, a success with null data, a non-success code with a message, and a transport error. It should assert that the view calls are identical for both searches, which is what the shared callback now guarantees by construction.

@@ -27,14 +27,38 @@
     }
 
     /**
+     * Packs the order key and the tag name into the single keywords value expected by tagSel.
+     */
+    private static String keywords(String order, String tagKey) {
+        return "order:" + order + "&" + "tag_name:" + tagKey;
+    }
+
+    /**
      * 动态标签搜索
      * @param tagKey 标签名关键字
      */
     public void getTagList_Dynamic(String tagKey) {
         // Example: tagKey "art" sends keywords=order:dynamic&tag_name:art together with page 1 and
         // limit 100, so at most the first hundred tags are asked for.
-        OkHttpUtils.get().url(API.BASE_URL + "tagSel").addParams("keywords", "order:dynamic&" + "tag_name:" + tagKey).addParams
-                ("page", "1").addParams("limit", "100").build().execute(new StringCallback() {
+        OkHttpUtils.get().url(API.BASE_URL + "tagSel").addParams("keywords", keywords("dynamic", tagKey)).addParams
+                ("page", "1").addParams("limit", "100").build().execute(newTagListCallback());
+    }
+
+    /**
+     * 话题标签搜索
+     * @param tagKey 标签名关键字
+     */
+    public void getTagList_Topic(String tagKey) {
+        // Same as the dynamic search with order:topic, except that no page or limit is sent.
+        OkHttpUtils.get().url(API.BASE_URL + "tagSel").addParams("keywords", keywords("topic", tagKey)).build()
+                .execute(newTagListCallback());
+    }
+
+    /**
+     * Response handling shared by both tag searches; a new callback is created for every request.
+     */
+    private StringCallback newTagListCallback() {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mView.showError(e.getMessage());
@@ -54,37 +78,6 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * 话题标签搜索
-     * @param tagKey 标签名关键字
-     */
-    public void getTagList_Topic(String tagKey) {
-        // Same as the dynamic search with order:topic, except that no page or limit is sent.
-        OkHttpUtils.get().url(API.BASE_URL + "tagSel").addParams("keywords", "order:topic&" + "tag_name:" + tagKey).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            ResultBean<TagListBean> r = JSON.parseObject(response, new TypeReference<ResultBean<TagListBean>>() {
-                            });
-                            if (r != null) {
-                                if (r.getCode() == API.SUCCESS_CODE) {
-                                    // The null-data guard and error handling match
-                                    // getTagList_Dynamic.
-                                    if (r.getData() != null)
-                                        mView.onGetTagListSuccess(r.getData().getList());
-                                } else mView.showError(r.getMessage());
-                            }
-                        }
-                    }
-                });
+        };
     }
 }
